Adding something the model already holds makes it hold it twice. Passing the root feature to `addElement` stores it a second time next to the one the constructor put there. Adding the same element, relationship or user configuration again also fires the event again. `flushEvents` then reports each copy, so an observer building a constraint model from the events gets repeated variables or constraints. Only users are protected against this today.

Repeated additions of elements, relationships, configurations and preferences should change nothing and raise no event, as already happens for users.

The model keeps four collections that grow through public methods: `elements`, `relationships`, the per-user lists in `configurations`, and the per-user lists in `preferences`. Only `addUser` guards against repetition, with a `containsKey` check, and its javadoc says "Adding a user again changes nothing." Every other add method appends without looking and, where it raises events, notifies every time.

The root feature is the sharpest case. The constructor already puts `rootFeature` into `elements`. A caller that does `addElement(csmodel.getRootFeature())` then gets an `elements` list of two entries, both the root. Observers receive an `AddedElementEvent` for it, though the constructor raised none. `flushEvents` later emits two `AddedElementEvent`s for the root before any relationship. The same holds for a relationship passed twice to `addRelationship`: its features pass the membership check both times, so it lands twice in `relationships` and is notified twice. A configuration given twice to the same user behaves the same way. The `flushEvents` javadoc promises a replay in which each element is reported before whatever names it. A replay that reports the same thing more than once is a poor basis for an observer that builds something from each event, which the controller probably does.

I want the other add methods to follow what `addUser` already does. A repeated addition is silently ignored: nothing is stored and no event is raised. I considered throwing instead. `addRelationship` and both `addConfiguration` overloads already declare checked exceptions, but `addElement` declares none. Adding one there would force every caller to handle it, and callers call `addElement` directly today. Throwing would also make the four methods disagree with `addUser`. Treating repetition as harmless keeps one rule for the whole model, and that rule can be stated once in the class javadoc.

Repetition is detected with `List.contains`, which relies on `equals`. If the element and relationship classes do not override it, only the very same instance counts as a repeat. If some relationship classes compare structurally, a second, equal relationship built separately is also dropped, which is what I want anyway. I am not going to change any `equals` here; the check simply uses whatever the classes define.

The order of checks matters for error behaviour. In `addRelationship` I test for repetition before the feature loop. A relationship already held passed that loop when it was first added, and elements are never removed, so checking it again could only pass. Returning early therefore never hides an `IllegalRelationshipException` that would otherwise be thrown. In both `addConfiguration` overloads the opposite order is needed. `checkUser` must still run first, so that a user who was never added still gets the `IllegalConfigurationException`. Callers depend on that: one calls `addConfiguration` on a fresh model whose user was never added and expects the failure. Only after the user is known do I look at that user's own list.

For configurations the repetition is per user. The same `Relationship` may legitimately be configured by two different users, and each gets it once. Only a second addition for the same user is dropped, and with it the second `AddedConfigurationEvent`. Preferences raise no event at all, but the list in `preferences` would still grow. I apply the same rule there and extend the existing javadoc sentence rather than contradicting it.

Taking two examples. On a fresh model named "R", calling `addElement(getRootFeature())` leaves `elements` at size two and fires one event today; `flushEvents` then sends three events if nothing else was added? No: it sends two element events, both for the root. With the check, `elements` stays at size one, no event fires, and `flushEvents` sends a single root event. Second, a user configured twice with the same expression today yields two `AddedConfigurationEvent`s live and two more in the flush. With the check it yields one live event and one in the flush.

Comments must change with the behaviour. I extend the class javadoc with the rule. I give `addElement`, `addRelationship` and the relationship overload of `addConfiguration` a short sentence saying repetition changes nothing. The existing `@throws` text stays true because the feature check is untouched. The preference overload's javadoc already says no event is raised; I add that a preference the user already has is not kept again. The `flushEvents` javadoc remains accurate and now holds more firmly.

Nothing that callers pass today changes outcome unless they were repeating additions. Every method keeps its signature and declared exceptions, and the messages of the existing exceptions stay word for word. The events raised for first additions are identical, and the order `flushEvents` produces is unchanged because lists and the `LinkedHashMap` keep insertion order.

A test should pin these cases down. Adding the root feature through `addElement` must leave a flush with exactly one element event for it and notify nothing live. Adding a relationship twice must record one `AddedRelationshipEvent` both live and in the flush. The same configuration given twice to one user must produce one `AddedConfigurationEvent`, while giving it to two users produces two. Adding a relationship whose feature is foreign must still throw, and a configuration for an unknown user must still throw `IllegalConfigurationException` rather than being silently ignored.

@@ -22,6 +22,9 @@
 /**
  * A service's features, their attributes and relationships, and each user's configurations.
  * The root feature is held from the start, but is only reported to observers by flushEvents.
+ * Adding an element, relationship, configuration or preference that the model already holds
+ * changes nothing: it is neither kept twice nor notified again, so that flushEvents reports
+ * everything exactly once.
  */
 public class ConfigurableServiceModel extends ModelAnalyser<ConfigurableServiceModel> {
 
@@ -44,16 +47,27 @@
 		return rootFeature;
 	}
 
+	/**
+	 * Adding an element again, the root feature included, changes nothing and raises no event.
+	 */
 	public void addElement(Element element) {
+		if (this.elements.contains(element)) {
+			return;
+		}
 		this.elements.add(element);
 		this.notifyObservers(new AddedElementEvent(element));
 	}
 
 	/**
+	 * Adding a relationship again changes nothing and raises no event.
+	 *
 	 * @throws IllegalRelationshipException if a feature it links is not an element of this model;
 	 *         the relationship is then neither kept nor notified
 	 */
 	public void addRelationship(Relationship relationship) throws IllegalRelationshipException {
+		if (this.relationships.contains(relationship)) {
+			return;
+		}
 		for (Feature feature : relationship.getFeatures()) {
 			if (!this.elements.contains(feature)) {
 				throw new IllegalRelationshipException("Feature " + feature.getName()
@@ -74,18 +88,29 @@
 		}
 	}
 
+	/**
+	 * Giving a user a configuration it already has changes nothing and raises no event.
+	 */
 	public void addConfiguration(User user, Relationship configuration) throws IllegalConfigurationException {
 		this.checkUser(user);
-		this.configurations.get(user).add(configuration);
+		List<Relationship> userConfigurations = this.configurations.get(user);
+		if (userConfigurations.contains(configuration)) {
+			return;
+		}
+		userConfigurations.add(configuration);
 		this.notifyObservers(new AddedConfigurationEvent(user, configuration));
 	}
 
 	/**
-	 * The preference is only kept: no event is raised for it.
+	 * The preference is only kept: no event is raised for it. A preference the user already
+	 * has is not kept again.
 	 */
 	public void addConfiguration(User user, AroundPreference<?> preference) throws IllegalConfigurationException {
 		this.checkUser(user);
-		this.preferences.get(user).add(preference);
+		List<AroundPreference<?>> userPreferences = this.preferences.get(user);
+		if (!userPreferences.contains(preference)) {
+			userPreferences.add(preference);
+		}
 	}
 
 	private void checkUser(User user) throws IllegalConfigurationException {
